LiveSearchHeader carries three lists: offerings, personal trainings and coaches. It has no place for which of them the user has chosen. When a header passes to another component, that choice is lost, and each screen has to decide again which list to show.

The header should remember the chosen section and carry it across a parcel. It should also report which sections have items, and fall back to the first of those when the choice is missing or its list is empty. JSON mapping, constructor and equality must stay as they are. A copy may start without a choice.

LiveSearchHeader holds what the server sends for live search: a few strings, then three lists of OfferingsItem for offerings, personal trainings and coaches. The constructor call in createFromParcel passes icon, titles, colours, skuText and the three lists, and nothing else. Nothing there says which list the user is looking at. A component that receives the header gets all three lists but not the user's choice among them.

That matters because this class exists to be passed between components. The choice belongs with the data it refers to. If it travels separately, for example as an extra next to the header, every sender and receiver has to agree on a key, and the choice can end up beside the wrong header. If it does not travel at all, the receiving screen starts again from some default.

The closed set of sections maps naturally to an enum, so I add a nested Section with OFFERINGS, PERSONAL_TRAININGS and COACHES. The enum order follows the order in which the lists already appear in the constructor and the parcel. That order also becomes the fallback order, so a screen with no choice starts on offerings whenever offerings has items. A plain string or index would also work, but each caller would then have to check it, and a when over the enum covers every case without an else branch.

The choice itself is a nullable var named selectedSection, declared in the class body. The obvious alternative is a tenth constructor parameter, but this is a data class, and that parameter would join equals, hashCode, component functions and copy. Two headers with the same server content would stop being equal just because a user tapped a different section. A Java caller using the full constructor would also stop compiling. In the body, the constructor and equality stay as they are.

The price of that placement is that copy does not carry the choice. A header copied with a changed title starts with selectedSection set to null, and a caller who wants to keep the choice assigns it again. I accept this because the choice is screen state rather than content, and the comment on the property says so, because it would otherwise surprise someone.

The property must also stay out of JSON. Gson works on fields, so an ordinary body property would be serialized under its own name and could be filled by a server key with that name. Marking it @Transient keeps it out, since Gson skips transient fields by default. A Gson instance configured with different excluded modifiers would behave differently; the program probably has none, but that is worth a quick check. A freshly parsed header therefore has no choice.

Parceling is the delicate part, because the file's own comment warns that writing and reading must stay in lock-step. I put the new value last, after the coaches, so everything before it keeps its position. It is written with writeString as the enum name, and writeString accepts null, so a missing choice needs no flag of its own. An ordinal would need a special value for null and would change meaning if the enum were reordered.

On the reading side, the name is read right after the coaches list and before the header is built. A null name stays null, and any other name goes through Section.valueOf. I do not add a fallback for unknown names: the same class writes and reads the parcel, so an unknown name could only mean that the two sides have drifted apart, and an exception shows that more clearly than a silently dropped choice.

This header is also nested inside other parcels. Home rebuilds it through LiveSearchHeader.CREATOR, and both Home and the vendor page model write their fitternityLive through writeToParcel. As long as each reader goes through CREATOR, the extra string is consumed where it was written and the fields after the header are unaffected. Whether any code reads the header's fields from a parcel by hand still has to be checked; that is unlikely, but such code would be out of step by one string.

Storing the choice is not quite enough, because a choice can point at nothing. The lists are nullable and can also be empty, so a screen that trusted selectedSection alone could open on a blank list. itemsIn returns the list for a section, or an empty list when it is null, and availableSections keeps only the sections with at least one item. currentSection returns the choice if it is among those, otherwise the first available one, and null when no section has items. currentItems gives the matching items.

currentSection deliberately does not write the fallback back into selectedSection. The property records what the user chose, and the function answers what can be shown now. If the user chose coaches and the coaches list is filled later on the same header, the original choice applies again. Overwriting it inside a query would also give a read a side effect that travels in the next parcel.

Take a header with two offerings, null personalTrainings and one coach, where the user has chosen coaches. Today the coaches part of the parcel is 1, then 1 for the size, then the coach, and writing ends there, so the receiver cannot tell that coaches was open. With the new code the string "COACHES" follows, the receiver gets Section.COACHES back, availableSections returns OFFERINGS and COACHES, and currentItems returns the single coach.

Now take a header with an empty offerings list, three personal trainings, null coaches and no choice. The parcel ends with a null string, and selectedSection is null after reading. availableSections returns only PERSONAL_TRAININGS, so currentSection returns that and currentItems has three entries. If selectedSection is set to COACHES on the same header, the parcel keeps COACHES, but currentSection still answers PERSONAL_TRAININGS. With all three lists null or empty, currentSection is null and currentItems is empty.

Tests should pin the round trip for each Section value and for null, and should write a marker integer after the header to prove that reading stops exactly where writing did. They should also cover the fallback order, a choice whose list is empty, and a header with no items at all. One Gson test should confirm that selectedSection does not appear in the output and is ignored in the input, and another should confirm that headers differing only in the choice remain equal. The comments describing the parcel layout also need to mention the trailing section name, because they are what the next person adding a field will rely on.

@@ -2,8 +2,8 @@
  * Models a live-search header that Gson reads from JSON and that Android passes between components
  * as a Parcelable. writeToParcel and createFromParcel must stay in lock-step: six strings, then
  * offerings, personal trainings and coaches, with each list item handled by OfferingsItem's own
- * parcel methods. Adding, removing or reordering a field on one side without the other makes every
- * later read pick up the wrong values.
+ * parcel methods, and last the name of the selected section. Adding, removing or reordering a field
+ * on one side without the other makes every later read pick up the wrong values.
  */
 package com.talrolio.fitternity.models.payPerSession.output
 
@@ -15,6 +15,9 @@
 /**
  * Several JSON keys differ from the property names. For example, title_1 fills header1 and text
  * fills skuText.
+ *
+ * selectedSection has no JSON key. The app sets it when the user picks one of the three lists, and
+ * it travels with the header only through a parcel.
  */
 data class LiveSearchHeader(
     @SerializedName(value = "icon")
@@ -36,6 +39,54 @@
     @SerializedName(value = "coaches")
      var coaches:ArrayList<OfferingsItem>?=null): Parcelable {
 
+    /**
+     * The section the user has chosen, or null while no choice has been made. It is transient so
+     * that Gson skips it, and it stays out of the constructor so that equality covers the server's
+     * data only. For the same reason copy() does not carry it over.
+     */
+    @Transient
+    var selectedSection:Section?=null
+
+    /**
+     * Items of the given section. A list that is null gives an empty result.
+     */
+    fun itemsIn(section: Section): List<OfferingsItem> {
+        val items=when(section){
+            Section.OFFERINGS -> offerings
+            Section.PERSONAL_TRAININGS -> personalTrainings
+            Section.COACHES -> coaches
+        }
+        return items ?: emptyList()
+    }
+
+    /**
+     * Sections that have at least one item, in the order in which Section declares them.
+     */
+    fun availableSections(): List<Section> {
+        return Section.values().filter { itemsIn(it).isNotEmpty() }
+    }
+
+    /**
+     * The section to show now: the user's choice if it has items, otherwise the first section that
+     * has some, or null if none has. selectedSection itself is left unchanged.
+     */
+    fun currentSection(): Section? {
+        val available=availableSections()
+        val selected=selectedSection
+        if (selected!=null && selected in available){
+            return selected
+        }
+        return available.firstOrNull()
+    }
+
+    /**
+     * Items of the section to show now, empty if no section has any.
+     */
+    fun currentItems(): List<OfferingsItem> {
+        val section=currentSection()
+        return if (section==null) emptyList() else itemsIn(section)
+    }
+
     // Each list is written as a presence flag, then its size and items
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings go in constructor order, icon through skuText, and are read back in that same
@@ -78,6 +129,9 @@
                 item.writeToParcel(parcel,flags)
             }
         }
+        // The name is written rather than the ordinal, so null needs no flag of its own and the
+        // order of the enum does not matter here.
+        parcel.writeString(selectedSection?.name)
     }
 
     /**
@@ -135,9 +189,13 @@
                     coach!!.add(OfferingsItem.CREATOR.createFromParcel(parcel))
                 }
             }
+            // The section name comes last in the parcel and is null if the user made no choice.
+            val sectionName=parcel.readString()
             // The lists are read in the order offerings, personal trainings, then coaches, and
             // must be passed to the constructor in that same order.
-            return LiveSearchHeader(icon,title1,titleColor1,title2,titleColor2,skuText,offering,trainer,coach)
+            val header=LiveSearchHeader(icon,title1,titleColor1,title2,titleColor2,skuText,offering,trainer,coach)
+            header.selectedSection=if (sectionName==null) null else Section.valueOf(sectionName)
+            return header
             }
 
         /**
@@ -147,4 +205,14 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The three lists a header can show. The declaration order decides which section is shown first
+     * when the user has not chosen one, or has chosen one without items.
+     */
+    enum class Section {
+        OFFERINGS,
+        PERSONAL_TRAININGS,
+        COACHES
+    }
 }
